The sport listener manager handles changes to its list badly while updates are going out. Updates are sent by walking the live list by index. If a listener removes itself during a callback, the next listener silently misses that update. Listener code also runs while the list lock is held. Separately, registration changes the list and then reads its size without any lock. Two listeners registering at the same time on an empty list can both miss the "first listener" signal. Every update should reach exactly the listeners present when it started, and the first and last signals should stay reliable under concurrent registration.

Today each of the four notify methods takes `synchronized (listeners)` and walks the list with an index loop: `for (int i = 0; i < listeners.size(); i++)` calling `listeners.get(i)`. The lock is the same mutex that `Collections.synchronizedList` uses, so it stops other threads from changing the list mid-walk. It does nothing about the thread that is already inside the loop, because Java monitors are reentrant. A listener that calls `removeListener(this)` from inside `onSportStateChange` succeeds straight away. The list shifts down by one, `i` still advances, and the listener that sat right after the removed one is skipped for that update.

Take listeners [A, B, C], where A unregisters itself when it sees a state change. Today i=0 calls A, and the list becomes [B, C] with size 2. Then i=1 calls C, and B never hears about the state change. An add from inside a callback has the mirror problem: the loop bound grows and the new listener gets an update that was issued before it registered.

Holding the list lock while foreign listener code runs is a hazard of its own. A listener that blocks on another thread, where that thread is trying to register or unregister, deadlocks against the broadcast. The sport data probably arrives on its own thread while UI modules register from elsewhere, so this is not far-fetched.

The registration side has the opposite gap. `addListener` calls `listeners.add` and then `onListenerAdded`, which reads `sizeOfListeners()` and compares it with 1. Each of those calls locks on its own, but the pair is not atomic. If threads T1 and T2 each add a listener to an empty list, both adds can land before either size check. Both then read 2, and `onFirstListenerRegister` never fires. `removeListener` can likewise let a concurrent add slip in between the remove and the `size <= 0` check. The empty-list signal is then lost, or it fires after the list has become non-empty again.

For broadcasts I want each update to go to a fixed copy of the listeners taken when the update starts. A small private helper returns `listeners.toArray(new ISportListener[0])`. On a synchronized list that copy is made under the list's own lock, so it is consistent. Each notify method then loops over the array with no lock held. Listeners may add or remove themselves or others during a callback, and the current update still reaches exactly the snapshot. The next update sees the new membership. With [A, B, C] and A removing itself, the new code calls A, B and C for that state change, and the following update goes to [B, C].

I considered swapping the list for a copy-on-write list, which gives snapshot iteration for free. The field is public and final with the type `List<ISportListener>`, and it is built by `Collections.synchronizedList`. Other code probably relies on it being a synchronizedList for manual locking, as the notify methods did until now. Keeping the field exactly as it is and copying at broadcast time changes nothing for anyone touching the field. Updates are infrequent enough that one small array per update costs nothing that matters.

For registration, I wrap the body of `addListener` and `removeListener` in `synchronized (listeners)`. The change to the list and the size check inside `onListenerAdded` and `onListenerRemoved` then form one step against every other registration. The inner calls to `listeners.add`, `listeners.remove` and `sizeOfListeners()` lock the same mutex again, which is harmless because the monitor is reentrant. In the T1/T2 race one add now completes and sees size 1 before the other add starts. The other sees size 2, so `onFirstListenerRegister` fires exactly once, before the second `onListenerRegister`.

The register callbacks now run under the list lock. I accept that because they are about list membership, and their order has to match the order of list changes. Broadcasts no longer hold the lock, so the only code in this class that waits on a registration callback is another registration, `sizeOfListeners()` or the brief copy at the start of an update. The replay in `onListenerRegister` probably calls back into the new listener on the same thread, which the reentrant lock allows.

`onListenerAdded` and `onListenerRemoved` stay public and final with their present signatures and bodies. Their documented behaviour does not change. A duplicate add still keeps the listener twice, and the second add still triggers the replay without the first-listener signal. A removal that leaves the list empty still fires `onAllListenerUnregister`, even if the listener was never present. I add a short comment to each wrapper saying why the lock is held.

The field's comment currently says the notify methods lock the list, so add and remove wait for a broadcast to finish. That stops being true. I rewrite it to say that broadcasts work on a copy, and that registration locks the list so that each change and its callback decision happen together.

One behaviour changes for callers, and I want it stated plainly. Once `removeListener` returns, an update that started on another thread just before the removal can still deliver that one update to the removed listener, because it copied the list first. Previously the remove would have waited for the broadcast to end. Listeners that clear their state on unregister should tolerate one late event. The lifecycle in `BaseSportModule.onCreate` and its counterparts probably does, but that still has to be checked.

A test should register [A, B, C] with A removing itself in `onSportStateChange`, and assert that B and C both receive the first change while only B and C receive the second. A listener that adds a new listener D during `onSportMove` should not see D called for that same sample. D should get the next one. A concurrency test should start many threads that each add a distinct listener to an empty manager and assert exactly one `onFirstListenerRegister`. Finally, adding and then removing from several threads should end with `onAllListenerUnregister` observed after the last removal.

@@ -23,8 +23,10 @@
  */
 public class SportListenerManager implements ISportListenerManager {
     /**
-     * Iteration in the notify methods locks this list itself, which is the mutex
-     * Collections.synchronizedList uses, so add and remove wait until a broadcast finishes.
+     * Broadcasts iterate over a copy of this list taken at the start of each update, so listeners
+     * may add or remove listeners from inside a callback and no broadcast holds the list lock while
+     * listener code runs. Add and remove lock this list itself, which is the mutex
+     * Collections.synchronizedList uses, so each change and its register callback happen together.
      */
     public final List<ISportListener> listeners = Collections.synchronizedList(new ArrayList<>());
 
@@ -60,48 +62,48 @@
     }
 
     public void addListener(ISportListener listener) {
-        listeners.add(listener);
-        onListenerAdded(listener);
+        // Held across the add and the size check so that concurrent adds cannot both see a size
+        // above one and skip the first-listener signal.
+        synchronized (listeners) {
+            listeners.add(listener);
+            onListenerAdded(listener);
+        }
     }
 
     public void removeListener(ISportListener listener) {
-        listeners.remove(listener);
-        onListenerRemoved(listener);
+        // Held across the remove and the size check so that a concurrent add cannot slip in between
+        // and hide or reorder the all-removed signal.
+        synchronized (listeners) {
+            listeners.remove(listener);
+            onListenerRemoved(listener);
+        }
     }
 
     @Override
     public void notifyGPSStatusChange(int gpsLevel) {
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onGPSStatusChange(gpsLevel);
-            }
+        for (ISportListener listener : snapshotListeners()) {
+            listener.onGPSStatusChange(gpsLevel);
         }
     }
 
     @Override
     public void notifySportListenerOnSportMove(@NonNull SportSample sportSample) {
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onSportMove(sportSample);
-            }
+        for (ISportListener listener : snapshotListeners()) {
+            listener.onSportMove(sportSample);
         }
     }
 
     @Override
     public void notifySportListenerOnSportStateChange(@NonNull SportState oldState, @NonNull SportState newState) {
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onSportStateChange(oldState, newState);
-            }
+        for (ISportListener listener : snapshotListeners()) {
+            listener.onSportStateChange(oldState, newState);
         }
     }
 
     @Override
     public void notifySportListenerOnSportTime(long sportTime, @Nullable Double speed) {
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onSportTime(sportTime, speed);
-            }
+        for (ISportListener listener : snapshotListeners()) {
+            listener.onSportTime(sportTime, speed);
         }
     }
 
@@ -110,6 +112,15 @@
         this.registerCallback = callback;
     }
 
+    /**
+     * Copies the current listeners under the list lock. A broadcast then reaches exactly the
+     * listeners present when it started, even if one of them adds or removes listeners from inside
+     * its callback, and the lock is not held while listener code runs.
+     */
+    private ISportListener[] snapshotListeners() {
+        return listeners.toArray(new ISportListener[0]);
+    }
+
     @Override
     public int sizeOfListeners() {
         return listeners.size();
